The price chart always treats a selected entry whose value is above 100 as an alert. Its label is drawn bold and in red, and the legend's alert swatch is always red. Users charting instruments on other price scales cannot move that cut-off, turn the emphasis off, or pick a colour that suits their display. The panel should let callers set the alert threshold, switch highlighting on or off, and choose the highlight colour. The legend should follow that colour. A change to any of these should show on the next repaint. The defaults must look exactly as they do now.

The panel decides how to draw the selected entry in drawEntry. After drawScale runs for the entry's value, it tests `value > 100`. When that is true it picks boldFont and sets boldActive to true, unless ChartDataModel.flag is non-zero, in which case it falls back to plainFont. Otherwise it uses plainFont. Later, both drawing paths check whether the chosen font is boldFont. These are the bubble in drawBubble and the small framed label in the narrow branch of drawEntry. When it is, they call `painter.setColor(true, Color.RED)`. So the alert rule has two magic values spread over three places: the number 100 and the colour red.

The legend has a third copy of the same idea. initResources assigns `alertColor = Color.RED` and `alertFillColor = new Color(255, 200, 200)`, and drawLegend paints the first swatch with them. If someone changes the highlight colour in one place only, the legend and the label disagree. Any option for the colour has to drive all of these together.

Nothing outside the panel can influence any of this today. The only public knobs are initResources, refresh, setNeedsRefresh, getPageCounter, getCurrentLabel and isBoldActive. So the cut-off, the on/off choice and the colour all need to become per-instance state with accessors.

I will add three fields with defaults that reproduce today's behaviour exactly. highlightThreshold starts at a public constant DEFAULT_HIGHLIGHT_THRESHOLD of 100. highlightEnabled starts true, and highlightColor starts as Color.RED. The constant is public so callers can reset to the stock value without copying the literal. The colour field is initialised at declaration rather than in initResources. SPVFrame constructs the panel and then calls initResources, so a caller might configure the colour in between, and initResources must not clobber that.

The test itself moves into a small private isHighlighted(int) that returns `highlightEnabled && value > highlightThreshold`. drawEntry then asks `if (isHighlighted(value))`. The comparison stays strict on purpose. With the defaults, a value of exactly 100 is still drawn plain, as it is now, and 101 is still bold. I leave the 100s in drawScale alone. There `maxValue == 0` falls back to 100 and `maxValue <= 100` forces five tick steps. Those lines size the axis, not the alert, and tying the scale to the alert threshold would shift tick layout for anyone who moves the cut-off.

The two `Color.RED` calls become `painter.setColor(true, highlightColor)`. They keep their surrounding `selectedFont == boldFont` and `font == boldFont` guards. The colour still applies only when the bold font was chosen, so the ChartDataModel.flag fallback to plainFont still suppresses the colour exactly as before.

For the legend, initResources will set `alertColor = highlightColor` and derive alertFillColor from it through a helper, lighten. That helper moves each channel 200/255 of the way towards white using integer arithmetic. For red (255, 0, 0) this gives 255 + 0 = 255 for red, and 0 + 255 * 200 / 255 = 200 for green and blue. That is exactly the (255, 200, 200) hard-coded today, so the default legend is pixel-identical. As a check on the formula, blue (0, 0, 255) comes out as (200, 200, 255), which matches fillColor, the pale partner of accentColor. The derivation is consistent with how the panel already pairs its line and fill colours.

Another approach would be a separate setter for the fill colour. That doubles the API for little gain and lets a caller create a mismatched pair. Deriving it keeps one input. A caller who really wants a different fill is not served today either.

The setters need care because of how painting works. paintComponent only rebuilds the painter's contents when the static needsRefresh is true. Otherwise it replays what painter already holds. A plain repaint after changing a field would redraw the stale label colour. Each setter therefore returns early if the value is unchanged, stores the new value, sets needsRefresh to true, and calls refresh(), which revalidates and repaints. needsRefresh is static, so this also marks any other chart instance for a rebuild. That is the same reach setNeedsRefresh already has, and a spare rebuild only costs a redraw.

setHighlightColor treats null as a request for the default red rather than throwing. The panel currently throws nothing anywhere, and a null would otherwise surface later as a failure inside the painter. It also updates alertColor and alertFillColor immediately, so a colour change after initResources reaches the legend without reinitialising fonts and data. If it is called before initResources, those two fields get set early and initResources writes the same values again, which is harmless. refresh() on a panel that is not yet showing only queues a revalidate and repaint, which Swing tolerates.

Disabling highlighting has one side a caller can observe. isBoldActive reports false for every entry, because drawEntry takes the plainFont branch. That is the honest answer, since nothing is drawn bold. Existing callers that never touch the new setters see no difference. The legend's alert swatch stays visible when highlighting is off. It describes the colour scheme rather than the current entry, and hiding it would shift the legend layout.

Take an entry whose value is 150 and a wide panel. Today it is drawn bold and red in the bubble, and isBoldActive is true. With setHighlightThreshold(200) it is drawn in plainFont with no colour override, and isBoldActive is false. With the threshold back at 100 but setHighlightColor(Color.ORANGE), it is bold and orange. The legend's alert swatch is then outlined in orange and filled with (255, 243, 200), since green is 200 + 55 * 200 / 255 = 200 + 43 = 243 by integer division, and blue is 0 + 200 = 200. With setHighlightEnabled(false) and the value still 150, it is plain and uncoloured.

A test should pin down several things. With the defaults, values 100 and 101 fall on either side of the cut-off, and lighten(Color.RED) equals new Color(255, 200, 200). A threshold change flips isBoldActive for the selected entry after a repaint. setHighlightColor(null) restores red. Setting the same value twice does not trigger a second rebuild. Finally, with ChartDataModel.flag non-zero, a value above the threshold still uses the plain font and no highlight colour.

@@ -48,6 +48,13 @@
   private Color alertFillColor = null;
   boolean boldActive = true;
 
+  // Values strictly above this threshold are drawn highlighted by default.
+  public static final int DEFAULT_HIGHLIGHT_THRESHOLD = 100;
+
+  private int highlightThreshold = DEFAULT_HIGHLIGHT_THRESHOLD;
+  private boolean highlightEnabled = true;
+  private Color highlightColor = Color.RED;
+
   private LinkedList<String> labels = null;
   private LinkedList<Integer> values = null;
   
@@ -66,8 +73,8 @@
     backgroundColor = Color.WHITE;
     accentColor = Color.BLUE;
     fillColor = new Color(200, 200, 255);
-    alertColor = Color.RED;
-    alertFillColor = new Color(255, 200, 200);
+    alertColor = highlightColor;
+    alertFillColor = lighten(highlightColor);
     boldFont = new Font(AppSupport.getCurrentFont().getName(), Font.BOLD, 12);
     plainFont = new Font(AppSupport.getCurrentFont().getName(), Font.PLAIN, 12);
     smallFont = new Font(AppSupport.getCurrentFont().getName(), Font.PLAIN, 11);
@@ -140,6 +147,57 @@
     return boldActive;
   }
 
+  public int getHighlightThreshold()
+  {
+    return highlightThreshold;
+  }
+
+  public void setHighlightThreshold(int threshold)
+  {
+    if (threshold == highlightThreshold) {
+      return;
+    }
+    highlightThreshold = threshold;
+    needsRefresh = true;
+    refresh();
+  }
+
+  public boolean isHighlightEnabled()
+  {
+    return highlightEnabled;
+  }
+
+  public void setHighlightEnabled(boolean enabled)
+  {
+    if (enabled == highlightEnabled) {
+      return;
+    }
+    highlightEnabled = enabled;
+    needsRefresh = true;
+    refresh();
+  }
+
+  public Color getHighlightColor()
+  {
+    return highlightColor;
+  }
+
+  // A null color restores the default red highlight.
+  public void setHighlightColor(Color color)
+  {
+    if (color == null) {
+      color = Color.RED;
+    }
+    if (color.equals(highlightColor)) {
+      return;
+    }
+    highlightColor = color;
+    alertColor = color;
+    alertFillColor = lighten(color);
+    needsRefresh = true;
+    refresh();
+  }
+
   private void drawEntry(int index)
   {
     int width = dataModel.getWidth();
@@ -150,7 +208,7 @@
 
     int available = width - margin - 50;
     Font selectedFont;
-    if (value > 100) {
+    if (isHighlighted(value)) {
       selectedFont = boldFont;
       boldActive = true;
       if (ChartDataModel.flag != 0) {
@@ -189,7 +247,7 @@
               + padding, 290.0F);
           if (selectedFont == boldFont) {
             painter.setFont(true, selectedFont);
-            painter.setColor(true, Color.RED);
+            painter.setColor(true, highlightColor);
           }
           drawFrame(padding, 270, frameWidth, 30);
         }
@@ -217,7 +275,7 @@
     painter.setFont(true, font);
     if (font == boldFont) {
       painter.setFont(true, font);
-      painter.setColor(true, Color.RED);
+      painter.setColor(true, highlightColor);
     }
     drawFrame(bubbleLeft, 250, bubbleWidth, 70);
     drawLegend(textLeft, 250, legendWidth);
@@ -350,6 +408,20 @@
     painter.setColor(true, textColor);
   }
 
+  private boolean isHighlighted(int value)
+  {
+    return highlightEnabled && value > highlightThreshold;
+  }
+
+  // Pale fill matching a highlight color, e.g. red gives (255, 200, 200).
+  private static Color lighten(Color color)
+  {
+    int red = color.getRed() + (255 - color.getRed()) * 200 / 255;
+    int green = color.getGreen() + (255 - color.getGreen()) * 200 / 255;
+    int blue = color.getBlue() + (255 - color.getBlue()) * 200 / 255;
+    return new Color(red, green, blue);
+  }
+
   @Override
   public Dimension getPreferredSize()
   {
